The diary test only checks the first student after an edit and after a delete. An edit that wipes the other student's zero or touches another subject would pass, as would a delete that leaves other counts behind. The test should pin these down.

Today the test records a lesson with 2 absences for the first student and none for the second. It checks both students and the other subject right after the first save. After the edit and after the delete, though, it reads only student 0 in the lesson's subject. The file's own header promises that absences land only in the lesson's subject, are replaced on edit and return to -1 on removal. That promise is checked for one student only.

A gap like that hides real regressions. Suppose saving an edited lesson rebuilds the absences from the grid and writes -1 for the student left blank. The assertion of 3 for student 0 would still pass. The same holds if the edit writes into the wrong subject, or if it quietly changes the lesson's content or derived end time. On delete, a recount that resets only the students with typed absences would leave student 1 at 0, and the current checks would not notice.

I extend the two existing checkpoints rather than adding a new test. The scenario needs the whole window flow, and the state after each step is exactly what matters. After the edit I reassert the following. Student 1 stays at 0, because a lesson still exists in the period. The first subject stays at -1 for student 0. The single remaining lesson still has "Frações" as content and inicio plus 50 minutes as its end, since the edit only changed an absence count. After the delete I assert that student 1 also drops from 0 back to -1 and that the untouched subject is still -1.

As an example, take student 1 in the lesson's subject. Today the test never reads it after the edit. With the new checks it must read 0 after the edit and -1 after the delete. For the lesson itself, 08:00 must still end at 08:50 after the edit. I reuse only calls the test already makes: d.nota, getBimestre_1_faltas, findTurmaById, getAulas, getConteudo and getDataHoraTermino. No check is loosened.

@@ -105,13 +105,24 @@
         // the class still holds one lesson.
         assertEquals(3, d.nota(fachada, 0, disciplina).getBimestre_1_faltas());
         assertEquals(1, fachada.findTurmaById(d.turma.getId()).getAulas().size());
+        // The student without an entry keeps 0, since the lesson still exists, and the other
+        // subject is not touched by the edit.
+        assertEquals(0, d.nota(fachada, 1, disciplina).getBimestre_1_faltas());
+        assertEquals(-1, d.nota(fachada, 0, d.disciplinas.get(0)).getBimestre_1_faltas());
+        // Only the absences changed, so the lesson keeps its content and derived end time.
+        Aula editada = fachada.findTurmaById(d.turma.getId()).getAulas().iterator().next();
+        assertEquals("Frações", editada.getConteudo());
+        assertEquals(inicio.plusMinutes(50), editada.getDataHoraTermino());
 
         clicarLinha(tela.getjTListaAulas(), 0);
         clicar(tela.getjBExcluir());
         assertEquals("Aula excluída com sucesso!", Dialogos.ultima());
         assertTrue(fachada.findTurmaById(d.turma.getId()).getAulas().isEmpty());
-        // With no lesson left in the period, the count returns to -1, not 0.
+        // With no lesson left in the period, every student's count returns to -1, not 0, and
+        // the other subject stays at -1.
         assertEquals(-1, d.nota(fachada, 0, disciplina).getBimestre_1_faltas());
+        assertEquals(-1, d.nota(fachada, 1, disciplina).getBimestre_1_faltas());
+        assertEquals(-1, d.nota(fachada, 0, d.disciplinas.get(0)).getBimestre_1_faltas());
         assertEquals(0, tela.getjTListaAulas().getRowCount());
         naTela(tela::dispose);
     }
